The lecture list keeps showing the banner of whichever course set loaded first. When the user switches course sets, the list reloads from the top and a fresh course nav is fetched. But once a banner header exists it is never touched again. The old set's image and jump target stay at the top of the list, and they also stay when the new set has no banner at all. The banner should always reflect the most recently fetched nav, showing the new set's banner or no banner image. Loading later pages must leave the banner alone.

Today onNext decides about the banner with one check. A banner is built only when the adapter has no header and either loadFinished is set or lectureOffset is still 0. createBannerView reads courseNav, takes the first banner, inflates the layout, loads the image and wires the click to onBannerClick. Once addHeaderView has run, getHeaderCount() is no longer 0, so that branch can never run again for this adapter. The nav is refetched on every refresh or first page, yet the header keeps the banner object and image captured the first time.

Here is a concrete case. Course set A loads, its nav has banner X, and X becomes the header. The user switches to course set B. Per the class comment, the list then reloads from the top, and fetchLectures refetches the nav, which now holds banner Y. In onNext, append is false, so the list is cleared and refilled. But getHeaderCount() is 1, so the banner block is skipped. The user sees B's lectures under A's image, and tapping it follows X's jump path. If B's nav has no banners, X stays anyway. In the other direction it already works: if A had no banner, no header was ever added, and B's banner appears on its first page.

I want the header updated in place rather than removed and rebuilt. The adapter clearly supports addHeaderView and getHeaderCount. I would rather not depend on a removal call whose behaviour I would still have to check. Updating in place also avoids re-inflating the layout and keeps the header row where it is. So I keep a reference to the header this fragment added, in a new bannerHeader field. That is also safer than reasoning from getHeaderCount(), which would count any other header the base class might add.

The binding logic splits out of createBannerView into small pieces. getFirstBanner returns the first banner of courseNav or null, covering a null nav, an empty list and a null element, as the old inline checks did. bindBanner loads the image with the same placeholder and error options and sets the click listener. createBannerView keeps its sizing and inflation and now calls bindBanner. A new updateBannerView finds banner_image inside bannerHeader. If there is a banner it makes the image visible and rebinds it. If not, it clears the click listener and sets the image to GONE. I hide the image rather than the header root because a header row in a list view does not reliably collapse when its root is GONE, while the image inside the inflated layout does. Any padding in the banner layout would probably remain, which still has to be checked on a device.

Deciding when to rebind matters most. fetchLectures refetches the nav on a refresh or a first page, per the class comment. In onNext the first-page case is exactly !append, since append is read before lectureOffset moves. So navReloaded = isRefresh || !append matches the loads that actually changed courseNav. isRefresh is the final parameter of loadData and is already reachable from the anonymous observer. When the header exists and navReloaded is true, updateBannerView runs. When the header does not exist yet, the original add condition stays as it was, and the new view is remembered in bannerHeader. A plain next-page load has append true and isRefresh false, so the banner is not touched and the image does not reload on every scroll to the bottom.

Continuing the example with the new lines: after switching to B, append is false and navReloaded is true. bannerHeader is X's view, so updateBannerView loads Y's image, and a tap now opens Y's jump path. Switching on to course set C, whose nav has an empty banner list, hides the image and drops the listener, so the top of the list shows no stale image. Paging within C from offset 10 leaves everything as is. Switching back to A shows the image again with X.

initViews builds a new LectureListAdapter each time it runs. A header remembered from an earlier adapter must not be rebound as if it belonged to the new one, so initViews resets bannerHeader to null right before creating the adapter. The add branch then works for the fresh adapter exactly as before. The class header comment says courseNav feeds the banner; it needs to say the banner now follows every refetched nav. The comment above the banner block needs the same correction, since the header is now rebound after it is added.

A few edge cases remain. If the nav call fails, fetchLectures throws and onNext never runs, so the header keeps its last banner, consistent with onError leaving data unchanged. If a refresh returns a null courseNav, the image is hidden, because the banner now mirrors the latest nav. The click lambda captures the CourseBanner at bind time, so rebinding it is what moves the jump target along with the image. Nothing visible to callers changes: loadData keeps its signature, and no saved-state keys or CourseNavListener calls differ.

A test should load a first page with a nav holding one banner and check that the header exists. It should then set lectureOffset to 0 through a course-set change, return a nav with a different banner and check the image was rebound to it. A third case returns a nav with no banners and checks that banner_image is GONE. A paged load with a non-zero offset should check that no rebinding happens.

@@ -4,7 +4,8 @@
  * fetchLectures. That fetches a course nav on a refresh or first page, then one page of 10
  * lectures from lectureOffset. On the main thread it merges the page into the adapter, moves
  * lectureOffset to the adapter's data count and decides whether paging ends. courseNav, written by
- * fetchLectures, feeds the banner and the CourseNavListener activity. A self-rescheduling Handler
+ * fetchLectures, feeds the banner header, which is rebound whenever the nav is refetched, and the
+ * CourseNavListener activity. A self-rescheduling Handler
  * started in onActivityCreated redraws the list every second until onDestroy.
  */
 package com.vallenix.android.ke.fragment;
@@ -65,6 +66,11 @@
      * null included.
      */
     private CourseNav courseNav;
+    /**
+     * Banner header this fragment added to the adapter, kept so a refetched nav can rebind or hide
+     * it in place. Null until a banner has been added to the current adapter.
+     */
+    private View bannerHeader;
     private Handler refreshHandler;
 
     @Override
@@ -102,6 +108,8 @@
         updateTitle();
         // The adapter takes the prefix once here, so later changes to keCourseSetPrefix don't
         // reach it.
+        // A header added to an earlier adapter does not belong to the new one.
+        bannerHeader = null;
         adapter = new LectureListAdapter(getContext(), keCourseSetPrefix);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -201,17 +209,27 @@
                         // Read before lectureOffset is updated below; an offset of 0 means this
                         // page replaces the list rather than extending it.
                         boolean append = lectureOffset != 0;
+                        // Same condition fetchLectures uses to refetch the nav for this load.
+                        boolean navReloaded = isRefresh || !append;
                         if (!append) {
                             adapter.clearData();
                         }
                         adapter.appendData(lectures);
-                        // The banner is added at most once, while the adapter has no header.
-                        // createBannerView returns null when there is no usable banner.
-                        if (adapter.getHeaderCount() == 0 && (loadFinished || lectureOffset == 0)) {
-                            View bannerView = createBannerView();
-                            if (bannerView != null) {
-                                adapter.addHeaderView(bannerView);
+                        // The banner header is added at most once, while the adapter has no
+                        // header. createBannerView returns null when there is no usable banner.
+                        // Once added, the header is rebound in place each time the nav is
+                        // refetched, so a course set change shows the new set's banner, or hides
+                        // the image when the new nav has none.
+                        if (bannerHeader == null) {
+                            if (adapter.getHeaderCount() == 0 && (loadFinished || lectureOffset == 0)) {
+                                View bannerView = createBannerView();
+                                if (bannerView != null) {
+                                    adapter.addHeaderView(bannerView);
+                                    bannerHeader = bannerView;
+                                }
                             }
+                        } else if (navReloaded) {
+                            updateBannerView();
                         }
                         // The next page starts after everything shown. For example, a first page
                         // of 10 sets the offset to 10, and a second page of 4 appends to make 14.
@@ -269,10 +287,7 @@
 
     private View createBannerView() {
         // Only the first banner is ever shown.
-        if (courseNav == null || CollectionUtils.isEmpty(courseNav.getBanners())) {
-            return null;
-        }
-        CourseBanner banner = courseNav.getBanners().get(0);
+        CourseBanner banner = getFirstBanner();
         if (banner == null) {
             return null;
         }
@@ -282,6 +297,35 @@
         Pair<Integer, Integer> bannerSize = getBannerSize();
         // The image uses the same width and height sent to the nav call in fetchLectures.
         imageView.setLayoutParams(new FrameLayout.LayoutParams(bannerSize.first, bannerSize.second));
+        bindBanner(imageView, banner);
+
+        return bannerView;
+    }
+
+    /**
+     * Rebinds the header added earlier to the current courseNav. The image is hidden rather than
+     * the header removed, since the adapter keeps the header as a row of its own.
+     */
+    private void updateBannerView() {
+        ImageView imageView = (ImageView) bannerHeader.findViewById(R.id.banner_image);
+        CourseBanner banner = getFirstBanner();
+        if (banner == null) {
+            imageView.setOnClickListener(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        bindBanner(imageView, banner);
+    }
+
+    private CourseBanner getFirstBanner() {
+        if (courseNav == null || CollectionUtils.isEmpty(courseNav.getBanners())) {
+            return null;
+        }
+        return courseNav.getBanners().get(0);
+    }
+
+    private void bindBanner(ImageView imageView, CourseBanner banner) {
         ImageLoader.with(getActivity())
                 .load(ImageUrlUtils.getImageUrl(banner.getBannerImage()))
                 .apply(new ImageOptions().placeholder(R.drawable.logo_gray).error(R.drawable.logo_gray))
@@ -290,8 +334,6 @@
         imageView.setOnClickListener((v) -> {
             onBannerClick(banner, v);
         });
-
-        return bannerView;
     }
 
     private void onBannerClick(CourseBanner banner, View v) {
